The add-post tests only ever create one post, in one section, and then look at the first entry of that one feed. Nothing shows that a post stays out of the sections it was not made for, that a post with only an external URL skips the file upload, or that a newer post goes ahead of an older one in the same section. The tests also cannot compose a second post, because the compose helper always signs in again and always types the same text. The tests should cover these cases so that sections cannot silently mix and ordering cannot regress.

Today `compose` always calls `signIn()` and always types "Hello" into `etPostText`. Every add-post test therefore makes exactly one post, and `firstPost` reads only element 0 of the section's `post_list`. That is enough to show a new post lands first in the section it was made for. It does not show that the post stays out of other sections. It does not show that a second, newer post displaces it. It does not show that a URL-only post skips the upload call.

Those are real gaps for what this file is testing. The section picker is the whole point of the `pick` step, and `addPostWithUrl` says the post is "created there". If the app sent the wrong section id, or sent none and the test server filed the post everywhere, the current assertions would still pass. `firstPost("2")` would happily return the new post. Ordering is the same: "served first" with a single post proves nothing about newest-first.

The wanted feature is the ability to make more than one post per test, with distinct texts. Then a few cases use it.

I start with `compose`. I give it a variant that takes the post text as its first argument. The existing two-argument `compose(Uri, String)` stays and delegates with "Hello", so the three current callers keep their exact behaviour.

Inside, I want sign-in to happen only when no token is stored yet, checked with `AppSettings.getAccessToken() == null`. Calling `signIn()` a second time within one test is probably harmless. Still, it would add another convert-token round trip, and possibly another LoginActivity. That muddies the request log that the new assertions count.

`failedLoginStays` asserts `assertNull(AppSettings.getAccessToken())` after a fresh start. So the base class probably clears settings between tests, and the first compose in every test still signs in as before. I update the comment above the call so it says a later compose reuses the stored token.

On top of `compose` I add a small helper that takes a section, a text and a URL. It composes, picks the section, clicks `btnAddPost` and waits for `isFinishing`. These are the same steps `addPostWithPickedVideo` already performs inline. I deliberately do not rewrite the existing tests to use it. They keep their intermediate assertions, such as the disabled button and the "Please select a section." toast, and I do not want to loosen or move any of those checks.

For reading feeds, I split `firstPost` into two parts. A new helper fetches `api/feed/?feed_section_id=...` with its own `OkHttpClient` and returns the whole `post_list` as a `JsonArray`. `firstPost` becomes element 0 of that, so it returns exactly what it returns now.

That needs `com.google.gson.JsonArray` imported. Gson is already used for `JsonObject` and `JsonParser`, so this brings in no new library.

To ask "is this file anywhere in that feed", I add a helper that walks every post's `file_list` and compares `file_url`. A post without files, where `getAsJsonArray` returns null, is skipped rather than throwing. The test server may well carry seeded posts without attachments, and this check must not fail on them.

I match on file URL rather than on "Hello". The text is the same for every default compose, and a seeded post could conceivably share it. URLs like "https://example.com/cat.gif" are unique to each test.

With those pieces, the existing tests get sharper assertions without losing any. `addPostWithUrl` adds two checks. First, `server.requests()` contains no "POST /api/post-file/", because nothing was picked. Second, the Trending feed ("1") does not contain "https://example.com/cat.gif". `addPostWithPickedVideo` adds that the uploaded video's URL is absent from Funny ("2").

As an example, under the present lines a URL post filed into both sections passes `addPostWithUrl`. Under the new lines `hasFileUrl(feed("1"), "https://example.com/cat.gif")` returns true, and the `assertFalse` fails. Likewise, if the app uploaded something for a URL-only post, the request log would contain "POST /api/post-file/" and the new check would catch it.

Then I add two new tests. `newerPostInSectionIsServedFirst` posts "First" with one.gif and then "Second" with two.gif, both to Funny. It expects element 0 of feed "2" to be "Second"/two.gif and element 1 to be "First"/one.gif. I check only the first two places, because the server may hold older posts of its own. Newest-first ordering puts ours ahead of them regardless.

`postsStayInTheirOwnSection` posts "Joke" to Funny and "News" to Trending. It asserts each leads its own feed and that neither URL appears in the other section. Since neither post has a picked file, it also asserts there was no upload request and exactly two "POST /api/post/" requests, using the same stream-filter count style as `failedLoginStays`. That count also pins down that each compose sends a single create call.

Edge cases I considered follow. The second compose in a test builds a fresh `AddPostActivity`, clicks Next and waits again for "Funny" in `rvSectionList`, so the section list reloads per activity just as it does now. ShadowToast assertions in the new tests are avoided, because the latest toast could come from either post. The request strings I match, "POST /api/post/" and "POST /api/post-file/", are the exact forms the existing `indexOf` check already relies on, so I am not guessing at the log format. Nothing in the production code, the server protocol or the helpers' existing results changes. `firstPost` and `compose(Uri, String)` give the same values as before.

@@ -15,6 +15,7 @@
 import app.dalrito.android.activity.LoginActivity;
 import app.dalrito.android.activity.SettingsActivity;
 import app.dalrito.android.util2.AppSettings;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayInputStream;
@@ -108,6 +109,9 @@
         JsonObject first = firstPost("2");
         assertEquals("Hello", first.get("post_text").getAsString());
         assertEquals("https://example.com/cat.gif", fileUrl(first));
+        // Nothing was picked, so no file is uploaded, and the post is not served in Trending.
+        assertFalse(server.requests().contains("POST /api/post-file/"));
+        assertFalse(hasFileUrl(feed("1"), "https://example.com/cat.gif"));
     }
 
     /** An mp4 from the file picker (content://) is uploaded first, then the post is created with it and served first as a video. */
@@ -128,6 +132,37 @@
         assertArrayEquals(bytes, server.file(url.substring(url.lastIndexOf('/') + 1)));
         // The upload must come before the post that refers to it.
         assertTrue(server.requests().indexOf("POST /api/post-file/") < server.requests().indexOf("POST /api/post/"));
+        // The video belongs to Trending alone, so Funny does not serve it.
+        assertFalse(hasFileUrl(feed("2"), url));
+    }
+
+    /** Two posts in one section are served newest first, each keeping its own text and URL. */
+    @Test
+    public void newerPostInSectionIsServedFirst() throws Exception {
+        postTo("Funny", "First", "https://example.com/one.gif");
+        postTo("Funny", "Second", "https://example.com/two.gif");
+        JsonArray funny = feed("2");
+        // The server may hold older posts of its own, so only the first two places are checked.
+        JsonObject newest = funny.get(0).getAsJsonObject();
+        JsonObject older = funny.get(1).getAsJsonObject();
+        assertEquals("Second", newest.get("post_text").getAsString());
+        assertEquals("https://example.com/two.gif", fileUrl(newest));
+        assertEquals("First", older.get("post_text").getAsString());
+        assertEquals("https://example.com/one.gif", fileUrl(older));
+    }
+
+    /** Posts made to different sections each lead their own feed and do not show up in the other. */
+    @Test
+    public void postsStayInTheirOwnSection() throws Exception {
+        postTo("Funny", "Joke", "https://example.com/joke.gif");
+        postTo("Trending", "News", "https://example.com/news.gif");
+        assertEquals("Joke", firstPost("2").get("post_text").getAsString());
+        assertEquals("News", firstPost("1").get("post_text").getAsString());
+        assertFalse(hasFileUrl(feed("1"), "https://example.com/joke.gif"));
+        assertFalse(hasFileUrl(feed("2"), "https://example.com/news.gif"));
+        // Neither post has a file to upload, so each went straight to a single create call.
+        assertFalse(server.requests().contains("POST /api/post-file/"));
+        assertEquals(2, server.requests().stream().filter(r -> r.equals("POST /api/post/")).count());
     }
 
     /** A picked file of a MIME type the app does not map is copied under its name's extension, not left as the provider's path. */
@@ -160,10 +195,15 @@
     }
 
     private AddPostActivity compose(Uri picked, String url) throws Exception {
-        // Signing in first lets the compose flow run with a token.
-        signIn();
+        return compose("Hello", picked, url);
+    }
+
+    private AddPostActivity compose(String text, Uri picked, String url) throws Exception {
+        // Signing in first lets the compose flow run with a token. A later compose in the same
+        // test reuses the stored token instead of signing in again.
+        if (AppSettings.getAccessToken() == null) signIn();
         AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.etPostText)).setText("Hello");
+        ((EditText) add.findViewById(R.id.etPostText)).setText(text);
         if (picked != null) {
             add.findViewById(R.id.btnPickFile).performClick();
             // The picker result is delivered through the intent the activity really started, as if
@@ -177,6 +217,14 @@
         return add;
     }
 
+    /** Makes a post with the given text and external URL in the given section and waits until it is created. */
+    private void postTo(String section, String text, String url) throws Exception {
+        AddPostActivity add = compose(text, null, url);
+        pick(add, section);
+        add.findViewById(R.id.btnAddPost).performClick();
+        waitFor(add::isFinishing);
+    }
+
     private static void pick(AddPostActivity add, String section) {
         ((View) find(add.findViewById(R.id.rvSectionList), section).getParent()).performClick();
         // Running the posted work lets the pick take effect before the caller checks the button.
@@ -184,14 +232,30 @@
     }
 
     private JsonObject firstPost(String sectionId) throws Exception {
+        return feed(sectionId).get(0).getAsJsonObject();
+    }
+
+    private JsonArray feed(String sectionId) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "api/feed/?feed_section_id=" + sectionId).build();
         // A separate client asks the server directly, so the check does not go through the app's
         // own feed code.
         String body = new OkHttpClient().newCall(request).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("post_list").get(0).getAsJsonObject();
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("post_list");
     }
 
     private static String fileUrl(JsonObject post) {
         return post.getAsJsonArray("file_list").get(0).getAsJsonObject().get("file_url").getAsString();
     }
+
+    private static boolean hasFileUrl(JsonArray posts, String url) {
+        for (int i = 0; i < posts.size(); i++) {
+            JsonArray files = posts.get(i).getAsJsonObject().getAsJsonArray("file_list");
+            // A post without files has nothing to compare, so it is skipped rather than failing.
+            if (files == null) continue;
+            for (int j = 0; j < files.size(); j++) {
+                if (url.equals(files.get(j).getAsJsonObject().get("file_url").getAsString())) return true;
+            }
+        }
+        return false;
+    }
 }
